When the user has read all strips of a page and accepted them, one failed save on the server throws the whole measurement away. The error goes straight to the caller, the accepted readings are gone, and the only way on is to feed every strip through the instrument again, even if the server was away for a moment. The user should be told that saving failed and why, and be able to save the same readings again as often as needed, or give them up deliberately. Giving up should still report the server's error to the caller.

The weak spot is the end of `measure`. Once `isOKButtonClicked` says the user accepted, the method makes a single call to `saveMeasurementData` with `dlg.getScanData()` and then rereads the set. If that call throws an `EFDataServerException`, the exception leaves `measure`, and with it goes the local variable `dlg`, the only thing in this method through which the accepted readings can be reached. Nothing here offers a second attempt.

What makes this worth fixing is how unequal the two halves are. Saving is one call that can simply be made again, while the readings come from a person feeding strips by hand. A short server outage should therefore not cost the manual work. The method still has everything it needs at the moment of failure: the target container, the dialog with its readings, and a frame to show a question on.

I want the retry to live inside the same `measure` call. The alternative is to keep unsaved readings in a field and offer them the next time `measure` runs, but then I have to decide whether the next container is the same measurement set, and whether the paper chosen then has the same layout. A wrong match would store readings in the wrong set. Asking straight away avoids that question, because `aOldData` and `dlg` still belong together.

I also do not want a silent automatic retry with a fixed count. If the server needs a few minutes, a quick series of attempts fails just as surely, and the user learns nothing in between. A modal question waits as long as the user wants, so the server can come back before the next attempt. The loop in `saveAcceptedReadings` therefore has no limit of its own and ends in only three ways: the save succeeds, the user discards, or something other than an `EFDataServerException` is thrown.

That last case is deliberate. A `CBScanException` or a runtime exception passes to the caller exactly as it does now, because those probably point at the data or the program, where repeating the same call is unlikely to help. The reread after saving also stays outside the loop. By then the readings are on the server, so a failure there loses nothing, and repeating the save because of it would be wrong.

Take a first save that fails with the message "connection lost" and a server that is back a minute later. Today `measure` throws at once and the strips have to be read again. With the new lines the user sees that message between two lines of explanation and presses "Save Again", which is choice 0. `isDiscardChosen` returns false, the second call to `saveMeasurementData` goes through, and `measure` returns the reread container as after any normal save. If the user presses "Discard Readings" instead, the choice is 1 and the same exception object is rethrown, so the caller gets the error it gets today, only after the question.

Closing the window needs a decision of its own. `JOptionPane` then returns -1, which is neither button. Comparing only against `CHOICE_DISCARD` makes a stray Escape count as another attempt, which at worst brings the question back, whereas the opposite reading would lose a page of readings through one key press. "Save Again" is the preselected button for the same reason. A failure without message text gives a null element in the message array, which the option pane leaves out, so no special case is needed.

The question should carry the same title as the strip dialog, so the lookup of the `DKIT` property with its localized fallback moves into `getDTP32Title` and both places use it; the strip dialog's title is worked out as before. The question's wording and its two button texts are plain English in this class. Ideally they would come from the localized strings like the fallback title, but that needs new entries outside this file. The class and method comments also have to say that a failed save no longer ends the measurement by itself.

Two things outside this method still have to be checked. `getScanData` is now called once per attempt, so it has to return the same readings each time; for a dialog that has already been accepted that is probably the case. And `saveMeasurementData` must tolerate being called again with the same `aOldData` after a failure. The comment that the id may have been modified suggests that saving can touch it, so a half-finished attempt deserves a look. The `synchronized` lock on `measure` is now held while the question is open too, as it already is while the strips are being read.

`CBScanDTP32Test` so far asserts that the plug-in is an instance of this class, which stays true, and `CBDTP32Dialog` keeps its reference of the same type. A useful test would have the save fail once and then succeed, and pin down that the strip dialog opens only once, that both attempts get equal readings and that the reread container is returned. A second one should answer with discard and expect the last server exception, and a third should close the question and expect another attempt.

@@ -1,4 +1,6 @@
 package com.brirolor.plugins.scan.dtp32;
+
+import javax.swing.JOptionPane;
 
 import com.brirolor.plugins.scan.CBScanException;
 import com.brirolor.plugins.scan.CBScanIntf;
@@ -13,10 +15,16 @@
 
 /**
  * Plug-in of the X-Rite DTP32 strip reader: the user picks the paper of the measurement page,
- * then reads its strips in CBDTP32Dialog; the accepted readings are saved on the server.
+ * then reads its strips in CBDTP32Dialog; the accepted readings are saved on the server. When
+ * the server fails, the user can save them again without reading the strips a second time.
  */
 public class CBScanDTP32 extends CBSimplePrintScan implements CBScanIntf
 {
+	// the buttons of the question asked when the readings could not be saved, and their indices
+	private static final String[] SAVE_CHOICES = { "Save Again", "Discard Readings" };
+	private static final int CHOICE_SAVE_AGAIN = 0;
+	private static final int CHOICE_DISCARD = 1;
+
 	public String getVersion()
 	{
 		return "1.000";
@@ -61,7 +69,8 @@
 
 	/**
 	 * Returns the re-read measurement set after the readings were accepted and saved, or null
-	 * when the user cancels.
+	 * when the user cancels. When the server fails to save the accepted readings, the user is
+	 * asked whether to save them again; the failure is thrown only if he discards them.
 	 */
 	public synchronized EFDataContainer measure(EFDataContainer aOldData, CBPrintOptions aOption)
 		throws CBScanException, EFDataServerException
@@ -74,9 +83,7 @@
 		tSpec.addAttachment(CBServerDefs.DATAKEY_INSTRPRTOPT, aOption.getPaperOptions());
 		CBInstrPrintOptsPart tPart = (CBInstrPrintOptsPart)getChannel().getData(tSpec).findDataPart("IPOP");
 
-		String title = getSpec().getProperty("DKIT");
-		if (title == null || title.length() == 0)
-			title = CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32)[0];
+		String title = getDTP32Title();
 
 		CBDTP32Dialog dlg = new CBDTP32Dialog(getContainer().getFrame(), getContainer().getMainThreadGroup(),
 											  title, tPart, true, this);
@@ -84,8 +91,53 @@
 		if (!dlg.isOKButtonClicked())
 			return null;
 
-		super.saveMeasurementData(aOldData, dlg.getScanData());
+		saveAcceptedReadings(aOldData, dlg);
 		// reread this id, it may have been modified
 		return super.getChannel().getData(aOldData.getDataSpec());
 	}
+
+	/**
+	 * Saves the readings accepted in the dialog, again and again if the user wants it, until the
+	 * server takes them. Throws the last failure of the server when the user discards them.
+	 */
+	private void saveAcceptedReadings(EFDataContainer aOldData, CBDTP32Dialog dlg)
+		throws CBScanException, EFDataServerException
+	{
+		while (true)
+		{
+			try
+			{
+				super.saveMeasurementData(aOldData, dlg.getScanData());
+				return;
+			}
+			catch (EFDataServerException e)
+			{
+				if (isDiscardChosen(e))
+					throw e;
+			}
+		}
+	}
+
+	// tells the user why the readings are not saved; true if he gives them up
+	private boolean isDiscardChosen(EFDataServerException aFailure)
+	{
+		// each element is shown on a line of its own
+		String[] aMessage = { "The strip readings could not be saved on the server.",
+							  aFailure.getLocalizedMessage(),
+							  "Save them again, or discard them?" };
+		int nChoice = JOptionPane.showOptionDialog(getContainer().getFrame(), aMessage, getDTP32Title(),
+												   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+												   SAVE_CHOICES, SAVE_CHOICES[CHOICE_SAVE_AGAIN]);
+		// just closing the window must not lose the readings
+		return nChoice == CHOICE_DISCARD;
+	}
+
+	// title of the strip dialog and of the question about unsaved readings
+	private String getDTP32Title()
+	{
+		String title = getSpec().getProperty("DKIT");
+		if (title == null || title.length() == 0)
+			title = CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32)[0];
+		return title;
+	}
 }
